The blended text style sets attributes that neither typography style sets. When bodyLarge and bodySmall both leave the font weight, baseline shift, geometric transform, shadow or text indent unset, the content still receives a concrete value for each: a normal weight, a zero shift, a default shadow and so on. Content can then no longer tell an explicit choice from an absent one, and its own defaults may be masked. An attribute that both styles leave unset should stay unset in the provided style. An attribute set by at least one of them should blend exactly as it does today.

The style that reaches the content is assembled attribute by attribute, and five of those attributes go through the same pattern: read the nullable value from each side, put a neutral value in place of a null, interpolate, and wrap the result in a new object. The pattern is right when one side has a value and the other does not, because interpolation needs two numbers. It is wrong when neither side has one, because the substitution then happens twice and the result is an object that nobody asked for.

The font weight shows it plainly. A null start weight becomes FontWeight.Normal, a null end weight becomes FontWeight.Normal, and a new FontWeight is always built from the clamped interpolation. The baseline shift does the same with 0.0F as its multiplier, the geometric transform with TextGeometricTransform.None, the shadow with a default TextIndent, and the text indent with TextIndent.None. The comment on the shadow even states that the resulting shadow is never null.

That matters because null carries meaning in these fields. The null checks are themselves the evidence that a style may leave a weight or a shadow open. Whatever consumes the provided style can probably fill an open attribute from its own defaults or from a style merged underneath, and it cannot do that once a normal weight or a zero shift has been written in. A style blended from two styles that are both silent on an attribute should be silent on it as well.

The code already takes this position elsewhere. The platform style of the span is null when both sides are null, and the comment beside the platform paragraph style says that both sides null keeps the result null. So I am not introducing a new convention. I am bringing the five remaining substitutions in line with a rule the same method already follows for its neighbours.

For the weight, transform, shadow and indent I start the result at null and do the blending only inside a condition that at least one side is non-null. The fallback for a single missing side moves inside that condition unchanged. This has a small side benefit: when both sides are silent, no fallback shadows are allocated and no interpolation runs for values that are about to be thrown away.

The baseline shift is the one I treat differently. Its fallback is a plain float, so there is no object to avoid creating, and the interpolated multiplier is already computed some way above the point where it is wrapped. Choosing between null and the wrapped multiplier at that point is enough, and it reads like the conditional used for the span's platform style just above it.

I considered one shared helper that takes both values, a fallback and a blending function. It would state the rule once, but the five attributes differ in type, in fallback and in how many fields they interpolate, so each call would need its own lambda and the helper would hide little more than a null test. I also considered correcting the finished style afterwards by comparing each attribute with its neutral value. That would be wrong: a style that explicitly asks for a zero shift would lose that request, because a zero that was chosen and a zero that was substituted look the same by then.

Take a baseline shift that is null on both sides, with a fraction of 0.5. At present the start multiplier is 0.0F, the end multiplier is 0.0F, and the result is a BaselineShift wrapping 0.0F. With the new condition the result is null. Now give only the end side a multiplier of 0.5F. Assuming CameraUtils.lerp is linear, as its name suggests, the present lines give a BaselineShift of 0.25F, and the new lines give the same, since the start still counts as 0.0F whenever the other side is set.

The weight behaves alike. With 300 at the start and 700 at the end, a fraction of 0.5 should give 500 before and after, again taking the interpolation to be linear, and the clamp to 1..1000 still applies before the value is wrapped. With the start null and the end at 700, FontWeight.Normal still stands in for the start. Only the case of two nulls changes, from a FontWeight carrying the normal weight to null.

The transform needs slightly more care than the others, because its current code uses one variable for two jobs: endTransform begins as None, serves as the fallback for the start, and is then overwritten by the end span's own transform. I read both raw values first and derive the two fallbacks independently. The outcome for a single missing side is the same, None for whichever side is absent, and the order of assignments no longer has to be followed to see why.

The fraction plays no part in the decision, and I want it that way. At a fraction of 0 with a shadow only on the end side, the result is still a concrete shadow that starts from the default TextIndent, just as it is now. Dropping it to null at the endpoints would make the attribute appear and vanish as the fraction moves, which is a different question from whether either style set it. The new condition looks only at the two sides, so the answer is stable over a whole transition.

The visible consequence is that content reading the provided style can now find null in these five attributes where it used to find an object. Since bodyLarge and bodySmall can already hold nulls there, code that handles ordinary text styles should cope, but any content that dereferences the blended weight or shadow directly still has to be checked. I also expect the SpanStyle and ParagraphStyle constructors to accept null for these arguments, because the fields are tested for null when they are read back, and that is worth confirming when compiling and running against them.

Some comments have to move with the behaviour. The remark that the shadow is never null becomes false, and the ones that describe null as always counting as a neutral value need to say that this holds only when the other side is set. The summary at the top of the class describes the blending in general terms, so it should also state that a weight, shift, transform, shadow or indent absent from both styles stays null.

A test should fix three situations for each of the five attributes: absent on both sides, present on one side only, and present on both. The first must give null at several fractions, including 0 and 1. The second should run in both directions, because the start and end fallbacks are separate expressions, and it must give the same numbers as today. An explicit neutral value, such as a baseline shift of 0.0F set on one side, deserves its own case: it must come back as a real object, since it was chosen rather than missing.

@@ -3,7 +3,8 @@
  * composition call, and provides it to the captured content under the captured id. invoke first
  * checks whether the composer may skip. If it cannot, invoke reads the style node and blends each
  * span attribute and each paragraph attribute using the captured fraction, either by interpolation
- * or by a discrete pick. The two results form a TextStyle, whose color may be replaced by the
+ * or by a discrete pick. A weight, baseline shift, geometric transform, shadow or text indent that
+ * neither style sets stays null. The two results form a TextStyle, whose color may be replaced by the
  * captured textColor before ContentStyleProvider.provide runs. The fields are set at construction
  * and only read.
  */
@@ -101,14 +102,19 @@
             FontFamily fontFamily = (FontFamily) StyleLerp.lerpDiscrete(startSpan.fontFamily, endSpan.fontFamily, fraction);
             long fontSize = StyleLerp.lerpTextUnit(startSpan.fontSize, endSpan.fontSize, fraction);
             FontWeight startWeightValue = startSpan.fontWeight;
-            // A null weight counts as FontWeight.Normal, so both ends have a numeric weight.
-            FontWeight startWeight = startWeightValue == null ? FontWeight.Normal : startWeightValue;
             FontWeight endWeightValue = endSpan.fontWeight;
-            FontWeight endWeight = endWeightValue == null ? FontWeight.Normal : endWeightValue;
-            // The interpolated weight is clamped to 1..1000 before it is wrapped. For example,
-            // 1200 becomes 1000 and 0 becomes 1.
-            int weight = RangesKt.coerceIn(CameraUtils.lerpInt(fraction, startWeight.weight, endWeight.weight), 1, 1000);
-            FontWeight fontWeight = new FontWeight(weight);
+            // A weight that neither side sets stays null. When only one side sets it, the other
+            // counts as FontWeight.Normal, so both ends have a numeric weight.
+            FontWeight fontWeight = null;
+            if (startWeightValue != null || endWeightValue != null) {
+                FontWeight startWeight = startWeightValue == null ? FontWeight.Normal : startWeightValue;
+                FontWeight endWeight = endWeightValue == null ? FontWeight.Normal : endWeightValue;
+                // The interpolated weight is clamped to 1..1000 before it is wrapped. For example,
+                // 1200 becomes 1000 and 0 becomes 1.
+                int weight = RangesKt.coerceIn(CameraUtils.lerpInt(fraction, startWeight.weight, endWeight.weight), 1, 1000);
+                fontWeight = new FontWeight(weight);
+            }
+
             FontStyle fontStyle = (FontStyle) StyleLerp.lerpDiscrete(startSpan.fontStyle, endSpan.fontStyle, fraction);
             FontSynthesis fontSynthesis = (FontSynthesis) StyleLerp.lerpDiscrete(startSpan.fontSynthesis,
                     endSpan.fontSynthesis, fraction);
@@ -120,53 +126,51 @@
             float startMultiplier = startShift != null ? startShift.multiplier : 0.0F;
             BaselineShift endShift = endSpan.baselineShift;
             float shiftMultiplier = CameraUtils.lerp(startMultiplier, endShift != null ? endShift.multiplier : 0.0F, fraction);
-            // endTransform starts as None. It serves as the fallback for a null start transform
-            // and is then replaced by the end span's transform when that is present.
-            TextGeometricTransform endTransform = TextGeometricTransform.None;
-            TextGeometricTransform startTransform = startSpan.textGeometricTransform;
-            if (startTransform == null) {
-                startTransform = endTransform;
-            }
-
+            TextGeometricTransform startTransformValue = startSpan.textGeometricTransform;
             TextGeometricTransform endTransformValue = endSpan.textGeometricTransform;
-            if (endTransformValue != null) {
-                endTransform = endTransformValue;
-            }
-
-            // scaleX and skewX are interpolated separately and combined into a new transform.
-            float scaleX = CameraUtils.lerp(startTransform.scaleX, endTransform.scaleX, fraction);
-            float skewX = CameraUtils.lerp(startTransform.skewX, endTransform.skewX, fraction);
-            TextGeometricTransform geometricTransform = new TextGeometricTransform(scaleX, skewX);
+            // A transform that neither side sets stays null. When only one side sets it, the other
+            // counts as None.
+            TextGeometricTransform geometricTransform = null;
+            if (startTransformValue != null || endTransformValue != null) {
+                TextGeometricTransform startTransform = startTransformValue == null
+                        ? TextGeometricTransform.None : startTransformValue;
+                TextGeometricTransform endTransform = endTransformValue == null
+                        ? TextGeometricTransform.None : endTransformValue;
+                // scaleX and skewX are interpolated separately and combined into a new transform.
+                float scaleX = CameraUtils.lerp(startTransform.scaleX, endTransform.scaleX, fraction);
+                float skewX = CameraUtils.lerp(startTransform.skewX, endTransform.skewX, fraction);
+                geometricTransform = new TextGeometricTransform(scaleX, skewX);
+            }
+
             TextLocaleList localeList = (TextLocaleList) StyleLerp.lerpDiscrete(startSpan.localeList, endSpan.localeList, fraction);
             // The background is blended as a packed color, with no unspecified-value check here.
             long background = ColorMath.lerpColor(startSpan.background, endSpan.background, fraction);
             TextDecoration decoration = (TextDecoration) StyleLerp.lerpDiscrete(startSpan.textDecoration, endSpan.textDecoration, fraction);
-            TextIndent startShadow = (TextIndent) startSpan.shadow;
-            // Missing shadows on either side become a default TextIndent before their fields are
-            // interpolated.
-            if (startShadow == null) {
-                startShadow = new TextIndent();
-            }
-
-            TextIndent endShadow = (TextIndent) endSpan.shadow;
-            if (endShadow == null) {
-                endShadow = new TextIndent();
-            }
-
+            TextIndent startShadowValue = (TextIndent) startSpan.shadow;
+            TextIndent endShadowValue = (TextIndent) endSpan.shadow;
             Object noShadow = TextIndent.None;
-            // Shadow color, offset and blur radius are each blended, so the resulting shadow is
-            // never null.
-            long shadowColor = ColorMath.lerpColor(startShadow.color, endShadow.color, fraction);
-            long shadowOffset = OffsetUtils.lerp(startShadow.offset, endShadow.offset, fraction);
-            float blurRadius = CameraUtils.lerp(startShadow.blurRadius, endShadow.blurRadius, fraction);
-            TextIndent shadow = new TextIndent(shadowColor, shadowOffset, blurRadius);
+            // A shadow that neither side sets stays null. When only one side sets it, the other
+            // becomes a default TextIndent before the fields are interpolated.
+            TextIndent shadow = null;
+            if (startShadowValue != null || endShadowValue != null) {
+                TextIndent startShadow = startShadowValue == null ? new TextIndent() : startShadowValue;
+                TextIndent endShadow = endShadowValue == null ? new TextIndent() : endShadowValue;
+                // Shadow color, offset and blur radius are each blended.
+                long shadowColor = ColorMath.lerpColor(startShadow.color, endShadow.color, fraction);
+                long shadowOffset = OffsetUtils.lerp(startShadow.offset, endShadow.offset, fraction);
+                float blurRadius = CameraUtils.lerp(startShadow.blurRadius, endShadow.blurRadius, fraction);
+                shadow = new TextIndent(shadowColor, shadowOffset, blurRadius);
+            }
+
             PlatformSpanStyle startPlatform = startSpan.platformStyle;
             // The result is null only when both sides are null. Otherwise it is the start value,
             // or Default when the start is null, so the end value only decides the null case.
             PlatformSpanStyle platformStyle = startPlatform == null && endSpan.platformStyle == null ? null
                     : startPlatform == null ? PlatformSpanStyle.Default : startPlatform;
             DrawStyle drawStyle = (DrawStyle) StyleLerp.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, fraction);
-            BaselineShift baselineShift = new BaselineShift(shiftMultiplier);
+            // A baseline shift that neither side sets stays null instead of becoming a zero shift.
+            BaselineShift baselineShift = startShift == null && endShift == null ? null
+                    : new BaselineShift(shiftMultiplier);
             SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis,
                     fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList,
                     background, decoration, shadow, platformStyle, drawStyle);
@@ -185,22 +189,20 @@
             int textDirection = ((TextDirection) StyleLerp.lerpDiscrete(startDirectionValue,
                     new TextDirection(endDirection), fraction)).value;
             long lineHeight = StyleLerp.lerpTextUnit(startParagraph.lineHeight, endParagraph.lineHeight, fraction);
-            TextIndent startIndent = startParagraph.textIndent;
-            // Null indents fall back to TextIndent.None so that firstLine and restLine can be read
-            // and interpolated.
-            if (startIndent == null) {
-                startIndent = TextIndent.None;
-            }
-
-            TextIndent endIndent = endParagraph.textIndent;
-            if (endIndent == null) {
-                endIndent = TextIndent.None;
-            }
-
+            TextIndent startIndentValue = startParagraph.textIndent;
+            TextIndent endIndentValue = endParagraph.textIndent;
             Object noIndent = TextIndent.None;
-            long firstLine = StyleLerp.lerpTextUnit(startIndent.firstLine, endIndent.firstLine, fraction);
-            long restLine = StyleLerp.lerpTextUnit(startIndent.restLine, endIndent.restLine, fraction);
-            TextIndent textIndent = new TextIndent(firstLine, restLine);
+            // An indent that neither side sets stays null. When only one side sets it, the other
+            // falls back to TextIndent.None so that firstLine and restLine can be interpolated.
+            TextIndent textIndent = null;
+            if (startIndentValue != null || endIndentValue != null) {
+                TextIndent startIndent = startIndentValue == null ? TextIndent.None : startIndentValue;
+                TextIndent endIndent = endIndentValue == null ? TextIndent.None : endIndentValue;
+                long firstLine = StyleLerp.lerpTextUnit(startIndent.firstLine, endIndent.firstLine, fraction);
+                long restLine = StyleLerp.lerpTextUnit(startIndent.restLine, endIndent.restLine, fraction);
+                textIndent = new TextIndent(firstLine, restLine);
+            }
+
             PlatformParagraphStyle platformParagraph = startParagraph.platformStyle;
             PlatformParagraphStyle endPlatformParagraph = endParagraph.platformStyle;
             // Both sides null keeps the result null. Otherwise a null side is replaced by Default
